The launch tests check the home screen's four figures only on the unpaid path, through the splash home screen. The ads-removed path builds the home screen and then ignores it, so a broken home screen on that route would go unnoticed. Both routes should end with the same check of the four figures. The printed lines should say which route produced them, and a failing check should name the figure that was wrong. It should also be possible to keep the figures out of the test output with the `appstart.quiet` system property, while the checks still run.

Today the unpaid test ends by looping over four view ids: `txt_current_balance`, `txt_income`, `txt_expense` and `txt_pre_balance`. For each one it prints the resource entry name beside the view's text and asserts that the text equals "₹ 0.0". The ads-removed test also reaches `HomeScreenactivity` through `follow(splash, HomeScreenactivity.class)`, which builds and sets up the activity, but it throws the returned instance away. It only checks that the splash is finishing and that a later pause and resume start nothing more.

So the gap is plain. The direct route to home, which skips `SplashHomeActivity`, never confirms that the home screen shows anything. The class javadoc promises that the app reaches the home screen and shows what it displays, but that holds for only one of the two launch paths. Because each hop builds the next activity from the intent the previous one started, home on the direct route gets whatever extras the splash set, not the ones the splash home screen would set. That is a real difference, and it makes checking home on both routes worthwhile.

The way to cover both routes is to pull the loop out into one static helper that takes the home activity and a label for the route, and to call it from both tests. The id list moves into a constant beside it. I prefer this to copying the loop into the second test. With one helper the two routes are held to exactly the same expectation, and a later change to the figures or their format happens in one place. `follow` is already a public static helper in this class, so a second public static helper fits the existing style.

The label matters for output. Both tests print the same four names, so without a prefix a run that executes both would print two identical-looking blocks. With the label, the unpaid test prints "[unpaid] txt_current_balance: ₹ 0.0", and the ads-removed test prints "[ads removed] txt_current_balance: ₹ 0.0". Today the unpaid test prints just "txt_current_balance: ₹ 0.0". That format change is visible to anyone reading the output, so the note names it.

While the loop is being moved I also pass the resource entry name as the message of `assertEquals`. Today a wrong figure fails with only the expected and actual strings, and you cannot tell which of the four views failed without counting printed lines. With the name as the message, a failure reads like "txt_income expected:<₹ 0.0> but was:<…>". This sharpens the check and loosens nothing: the expected string and the compared value are the same.

The quiet option comes from a constant read once with `Boolean.getBoolean("appstart.quiet")`. That call is standard library and returns false unless the property is set to "true". The default therefore keeps today's behaviour of printing, and only someone who passes `-Dappstart.quiet=true` to the test JVM gets silent runs. The guard wraps only the `println`, so the assertions run either way. I considered tying printing to a test parameter or a Robolectric setting, but a system property needs no new dependency and does not touch the test signatures. I document it in the constant's comment and the file's header comment, so the comment that says the run prints what home displays stays true, with its exception stated.

In the ads-removed test I keep the existing order. The home screen is followed, then the splash's `isFinishing()` is asserted, then the home figures are checked, and only after that the controller is paused and resumed. Reading views on the home activity starts nothing from the splash, so the final `assertNull(shadowOf(splash).getNextStartedActivity())` still sees an empty queue for the same reason as before. The home activity is probably on an empty database here too, because Robolectric gives each test a fresh application and nothing in this test writes records. The helper therefore expects "₹ 0.0" on this route as well.

Some edge cases are worth settling. If home on the direct route ever showed a different currency format, the new check would fail and name the view. That is exactly the coverage the task asks for. The property is read in a static initialiser, so setting it after the class loads has no effect. Passing it on the command line or in the build's test configuration is how it is meant to be used. The unused `Duration` import and the looper advances stay as they are, because the task does not touch them.

The comments that change are the class javadoc, which now says the home screen is checked on both launch paths, and the header comment, which gains a sentence about the shared check and the quiet property. The unpaid test keeps its note about zeros on an empty database, now above the single helper call. The comment that said each view's name is printed beside its text moves into the helper's javadoc, where the printing now happens, and it mentions the route prefix.

@@ -3,7 +3,8 @@
  * goes through SplashHomeActivity or straight to HomeScreenactivity, depending on the
  * "is_ads_removed" preference. follow() takes the intent an activity last started, checks its
  * target class and builds that activity from the same intent. Each hop therefore passes on
- * whatever extras the previous screen set.
+ * whatever extras the previous screen set. Both routes end with the same check of the four home
+ * figures, printed with the route they came through unless -Dappstart.quiet=true is set.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes;
 
@@ -32,7 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** J1: the app starts from its launcher to the home screen, and prints what the home screen shows. */
+/**
+ * J1: the app starts from its launcher to the home screen on both launch paths, checks the home
+ * figures on each, and prints what the home screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -44,6 +48,32 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The four figures the home screen shows, in the order they are checked and printed. */
+    private static final int[] HOME_FIGURES = {
+            R.id.txt_current_balance, R.id.txt_income, R.id.txt_expense, R.id.txt_pre_balance};
+
+    /**
+     * Set -Dappstart.quiet=true to keep the home figures out of the run output; the checks still
+     * run.
+     */
+    private static final boolean QUIET = Boolean.getBoolean("appstart.quiet");
+
+    /**
+     * Checks that every home figure reads zero with the rupee symbol and one space. Unless quiet,
+     * prints each view's resource name beside its text, prefixed with the launch path, so the run
+     * shows what the home screen displays on each route.
+     */
+    public static void assertHomeFiguresZero(String path, HomeScreenactivity home) {
+        for (int id : HOME_FIGURES) {
+            TextView text = home.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            if (!QUIET) {
+                System.out.println("[" + path + "] " + name + ": " + text.getText());
+            }
+            assertEquals(name, "₹ 0.0", text.getText().toString());
+        }
     }
 
     @Test
@@ -60,13 +90,7 @@
         HomeScreenactivity home = follow(splashHome, HomeScreenactivity.class);
         // On an empty database all four figures are zero, shown with the rupee symbol and one
         // space.
-        for (int id : new int[]{R.id.txt_current_balance, R.id.txt_income, R.id.txt_expense, R.id.txt_pre_balance}) {
-            TextView text = home.findViewById(id);
-            // Prints each view's resource name beside its text so the run shows what the home
-            // screen displays.
-            System.out.println(home.getResources().getResourceEntryName(id) + ": " + text.getText());
-            assertEquals("₹ 0.0", text.getText().toString());
-        }
+        assertHomeFiguresZero("unpaid", home);
     }
 
     @Test
@@ -78,8 +102,10 @@
         SplashActivity splash = controller.get();
         // On this path one second of looper time is enough to start the home screen.
         idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        follow(splash, HomeScreenactivity.class);
+        HomeScreenactivity home = follow(splash, HomeScreenactivity.class);
         assertTrue(splash.isFinishing()); // back from home does not come back to it
+        // Skipping the splash home screen must not change what home shows on an empty database.
+        assertHomeFiguresZero("ads removed", home);
         // Pausing and resuming runs the resume step again, and the check below expects no second
         // start from it.
         controller.pause().resume(); // a later resume opens nothing a second time
